The phone-number kinds enum spells out the full `ContactsContract.CommonDataKinds.Phone` path on every constant. The repetition buries which phone-book kind each entry maps to. The mapping should read plainly, with no change to how kinds are resolved.

Each constant of `PhoneNumber.Type` passes its phone-book code to the constructor. Every one of those codes is written out as `ContactsContract.CommonDataKinds.Phone.TYPE_...`. The only things that differ between the five lines are the constant name and the final `TYPE_` suffix, and the long prefix crowds them out. The file imports `android.provider.ContactsContract` only for these five references, so the top-level import exists just to support the repetition.

The simplest fix is to import the nested `Phone` class directly in place of `ContactsContract` and refer to `Phone.TYPE_HOME` and so on. I prefer this to a static import of the individual `TYPE_` constants. With `Phone.` kept, it stays obvious that these are phone-book phone kinds and not some other `TYPE_HOME`. It also avoids five separate import lines for what is really one dependency. A single-type import of `Phone` takes precedence over any same-named type in the package, so it cannot collide with a sibling class.

Nothing about behaviour changes. The enum keeps the same constants in the same order, each bound to the same integer. `fromValue` still scans `values()` and falls back to `OTHER`, and the comment saying unlisted kinds read as OTHER stays true. For example, `Type.fromValue(Phone.TYPE_MOBILE)` returns `MOBILE` before and after. A fax kind, which the enum does not list, returns `OTHER` before and after. Callers that build numbers with `PhoneNumber.Type.HOME` or `PhoneNumber.Type.WORK`, or that resolve a cursor value through `fromValue`, are untouched. Other files that import `ContactsContract` themselves are unaffected, because this import is private to the file.

A test only needs to pin down that each listed kind round-trips through `fromValue` to its constant and that an unlisted code yields `OTHER`. Those are the guarantees the tidier declaration must keep.

@@ -1,6 +1,6 @@
 package com.renrotor.nowconferlite.contacts;
 
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 /**
  * One phone number of a phone-book contact: the number as typed, and the E.164 form the phone
@@ -12,11 +12,11 @@
      * The phone-book kinds of number; a kind not listed here reads as OTHER.
      */
     public enum Type {
-        CUSTOM(ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM),
-        HOME(ContactsContract.CommonDataKinds.Phone.TYPE_HOME),
-        MOBILE(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
-        WORK(ContactsContract.CommonDataKinds.Phone.TYPE_WORK),
-        OTHER(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+        CUSTOM(Phone.TYPE_CUSTOM),
+        HOME(Phone.TYPE_HOME),
+        MOBILE(Phone.TYPE_MOBILE),
+        WORK(Phone.TYPE_WORK),
+        OTHER(Phone.TYPE_OTHER);
 
         private final int value;
 
